The elapsed-time adapter `useTime` always writes the label "用时" in front of the value and always hides the view when the time is null, zero or negative. A layout that already has its own caption repeats it, and a column of times shows gaps where a placeholder would read better. Layouts should be able to replace or drop the label and to supply placeholder text for a missing time, both optionally. A view hidden for a missing time should also become visible once a time arrives, which does not happen today. Otherwise, layouts that set only `useTime` should keep their present result.

`useTime` makes two presentation decisions that a layout cannot influence. The string it builds starts with the literal "用时 ", and a time that is null, zero or negative always leads to `visibility = View.GONE`. Both suit a standalone line of text, but neither suits a table cell under a heading that already says what the number means. Today such a layout has to accept the duplicated label or avoid the adapter and format the seconds itself.

There is also a gap in how visibility is handled. The branch for a missing time sets `View.GONE`, while the branch for a positive time only assigns `text`. If the same view is first bound with null and later with 65, the text becomes correct but the view stays hidden. That sequence is plausible whenever data arrives after the first binding pass or a list row is reused. A placeholder makes this more relevant, because the adapter now has three outcomes and each one should leave the view in a definite state.

I want two optional attributes beside `useTime`: `useTimeLabel` for the label and `useTimeEmpty` for the placeholder. They belong on the same adapter with `requireAll = false`, because label, placeholder and time together determine one string and one visibility. Separate adapters for the label and the placeholder would each have to read back what another had written, and the result would depend on the order in which they run. A second adapter that also claims `useTime` would leave two candidates for a layout that sets only that attribute, so I extend the existing one.

With `requireAll = false`, an attribute that the layout leaves out reaches a nullable parameter as null. Null therefore has to mean "not configured", and the old behaviour has to follow from it. A null label falls back to "用时", and a null placeholder hides the view. An empty label is a different, deliberate request: show the value with no label. An empty placeholder has nothing to display, so I treat it like an absent one and hide the view instead of leaving a label with no value after it.

The default label moves into a private constant without its trailing space, and the space is added when label and value are joined. That way a layout supplies "耗时" rather than having to remember a space at the end, and an empty label does not leave a stray leading space. A small private helper does the joining, because both the placeholder and the real duration need it. The placeholder gets the label too, so a row reads "用时 --" beside "用时 1'05\"" and the column stays consistent.

For a time of 65 with no other attribute, the present lines produce `用时 1'05"`, and the new lines produce exactly the same text from the default label and the duration. With an empty label the new result is `1'05"`, and with the label "耗时" it is `耗时 1'05"`. For 3725 the split into 1, 2 and 5 is untouched, so the default text is still `用时 1:02'05"`. The expression that chooses the leading unit keeps its conditions; it just no longer carries the label inside it.

For a time of 0 with no placeholder, both the present and the new lines set the view to `View.GONE`. With the placeholder "--", the new lines write `用时 --` and make the view visible. A null or negative time behaves the same way, since the check `(time?:0) <= 0` stays as it is.

Setting `View.VISIBLE` is the one difference that a layout using only `useTime` can notice. It is what lets a row recover after null is followed by 65, but it also means the adapter now decides visibility in every case. A layout that binds `android:visibility` on the same view as well would have two writers. That combination is probably rare, since the adapter already hides the view itself, but the layouts should be checked for it.

The two new parameters come after `time` and default to null, so a Kotlin call such as `useTime(65)` still compiles and means the same. The compiled method does take more arguments, so a direct call from Java would have to pass them. I expect the adapter is reached mainly through layouts, where the generated binding code is rebuilt anyway, but direct Java calls still have to be checked.

A test should bind null and then 65 to one `TextView` and check that it ends up visible with `用时 1'05"`. It should also pin the default text for 45, 65 and 3725, the empty and custom labels, and a zero time with a null, an empty and a real placeholder. The empty label together with a placeholder deserves its own case, because it must give the bare placeholder with no space before it.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that let layouts style task views from attributes. They set the background
  * and state label from a PageType and the sort icon from a StuRank. They also build the
- * publish-time text, reformat timestamps and show elapsed time. Each function only writes to the
- * view it receives.
+ * publish-time text, reformat timestamps and show elapsed time, with an optional label and an
+ * optional placeholder for a missing time. Each adapter only writes to the view it receives.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.task
 
@@ -17,6 +17,11 @@
 import org.apache.commons.lang3.time.DateFormatUtils
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColorResource
+
+/**
+ * Label in front of the elapsed time when a layout does not set useTimeLabel.
+ */
+private const val DEFAULT_USE_TIME_LABEL = "用时"
 
 /**
  * bg
@@ -111,13 +116,26 @@
 
 /**
  * 用时
+ *
+ * Only useTime is needed in a layout, the other two attributes are optional:
+ * - useTimeLabel replaces the default label, and an empty string shows the value without a label.
+ * - useTimeEmpty is shown in place of a missing time. Without it the view is hidden.
+ *
+ * The adapter sets the visibility in every case, so a view that was hidden for a missing time
+ * comes back when a time arrives.
  */
 @SuppressLint("SetTextI18n")
-@BindingAdapter("useTime")
-fun TextView.useTime(time : Int? = 0){
-        // A null, zero or negative time hides the view.
+@BindingAdapter(value = ["useTime","useTimeLabel","useTimeEmpty"],requireAll = false)
+fun TextView.useTime(time : Int? = 0, label : String? = null, emptyText : String? = null){
+        // A null, zero or negative time counts as missing.
         if ((time?:0) <= 0){
-            visibility = View.GONE
+            // An empty placeholder has nothing to show, so it hides the view like an absent one.
+            if (emptyText == null || emptyText.isEmpty()){
+                visibility = View.GONE
+            }else{
+                text = withUseTimeLabel(label, emptyText)
+                visibility = View.VISIBLE
+            }
         }else{
             // Despite the names, minute holds whole hours, second holds the remaining minutes and
             // sec the leftover seconds. For example, 3725 gives 1, 2 and 5.
@@ -126,8 +144,24 @@
             val sec=(time?:0) % 3600 % 60
             // Only the largest non-zero unit leads. 3725 shows 1:02'05", 65 shows 1'05" and 45
             // shows 45".
-            text ="用时 ${if (minute > 0) "$minute:${timeFormat(second)}'${timeFormat(sec)}\"" else if(second>0) "$second'${timeFormat(sec)}\"" else "$sec\""}"
+            val duration = if (minute > 0)
+                "$minute:${timeFormat(second)}'${timeFormat(sec)}\""
+            else if (second > 0)
+                "$second'${timeFormat(sec)}\""
+            else
+                "$sec\""
+            text = withUseTimeLabel(label, duration)
+            visibility = View.VISIBLE
         }
+}
+
+/**
+ * Puts the label and a space in front of value. A null label means the default one, and an empty
+ * label returns value unchanged.
+ */
+private fun withUseTimeLabel(label : String?, value : String): String {
+        val prefix = label ?: DEFAULT_USE_TIME_LABEL
+        return if (prefix.isEmpty()) value else "$prefix $value"
 }
 
 /**
